Tapping a file row can report a position that no longer matches the shared list. The adapter hands the listener the row's last laid-out position. After the list changes but before the next layout pass, that position can point at a different file, or at an entry that was just removed. Taps should always report the tapped entry's current index in the list, and taps on a row whose entry is gone should be ignored.

In `FilesHolder.onClick`, a tap on `rel_main` calls `onChatItemClick.onFileItemClick(v, getLayoutPosition())`. The interface doc promises that the position is an index into the list passed to the adapter, so the caller can look up the tapped file there. The fragment that implements the callback even names its parameter `adapterPosition`, and it passes its own `filesList` to the adapter. `getLayoutPosition` does not keep that promise. It returns the position the row had at the last layout pass. Once the caller changes the list and notifies the adapter, the list and the layout disagree until RecyclerView lays out again, and a tap in that window is read against the wrong index.

Here is a concrete case. The list holds four files, A, B, C and D, and the caller removes A and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row showing C. Today `getLayoutPosition()` returns 2, and the caller's `filesList.get(2)` is now D, so the wrong file opens. With `getAdapterPosition()` the same tap yields 1, which is C. If the user taps the row for A while it animates out, the layout position is still 0 and the caller opens B. The adapter position there is `RecyclerView.NO_POSITION` (-1), and the tap should simply be dropped rather than handed on.

So I read `getAdapterPosition()` into a local before calling the listener and return early on `NO_POSITION`. That way the caller never receives -1, and an index like that would otherwise fail or mislead inside `filesList.get`. `getBindingAdapterPosition` is the newer name, but I can't be sure the RecyclerView version in use has it. `getAdapterPosition` works everywhere and fits this single-adapter setup. `RecyclerView` is already imported, so no new import is needed. I keep the existing try/catch around the callback exactly as it is, because the only change is which number gets passed. The comment above the call currently says the position "matches the row as currently laid out". That is precisely the behaviour being dropped, so it needs rewriting. The interface doc should also say that the index reflects the list at tap time and is never `NO_POSITION`.

One trade-off is that after a `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap during that brief window is ignored. Dropping it is better than opening a file the user didn't choose. When the list hasn't changed, both methods return the same value, so ordinary taps behave as before.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder that was bound at position 2 before layout runs. The listener should receive 1. A click on the removed item's holder should not reach the listener at all.

@@ -123,10 +123,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rel_main){
+                // The adapter position is read at tap time, so it indexes the list as it is now,
+                // even when a change to the list has not been laid out yet. A row whose entry was
+                // just removed has no position, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    // The position is read at tap time, so it matches the row as currently laid
-                    // out.
-                    onChatItemClick.onFileItemClick(v,getLayoutPosition());
+                    onChatItemClick.onFileItemClick(v, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,8 +140,9 @@
 
     public interface OnChatItemClick{
         /**
-         * The position is an index into the list passed to this adapter, so the caller can look up
-         * the tapped file there.
+         * The position is an index into the list passed to this adapter, as the list stands when
+         * the tap is handled, so the caller can look up the tapped file there. It is never
+         * RecyclerView.NO_POSITION.
          */
         void onFileItemClick(View view, int position);
     }
